When a quiz allows mixed answers, the choices of a question are shuffled again every time its progression is loaded. If the same question is loaded again while the user is on it, the choices jump to new positions. When a progression arrives a second time for a question that is already mixed, the right answers are also read from the mixed list as if it were still in loaded order, so the wrong choice can be highlighted. The order drawn the first time should stay for that question, and right answers should always map to the choices that are actually right.

Today `onGetProgressionForContentCompleted` calls `shuffleAnswersIfAllowed` unconditionally. When the quiz is known and `mixAnswersAllowed()` is true, the current choice list is copied and passed to `Collections.shuffle`, the question is rebuilt around the copy, and `displayIndex` is rewritten to the new positions. The comment above that call already admits the consequence: the order can change each time the question is displayed. Nothing remembers which order the user was shown.

That is a user-facing problem. `loadQuestion` can probably run more than once for the same presenter, for example when the screen is resumed, and each run refetches the question and reloads its progression. The progression callback may also fire more than once if the datasource redelivers after `setNewQuestionState`. Each delivery gives a fresh permutation, so a user who has just read the choices, or just answered, sees them move. In practice mode the highlighted right answer and the user's pick move with them, which is confusing right when feedback should be clearest.

There is a second, sharper defect in the same path. In answer-display mode, `rightanswerIndexes` comes from `getRightChoicesList(question)`, which returns positions in the question's current list. The comment there says these are still real indexes because the shuffle has not run yet. That holds when `onGetQuestionCompleted` has just stored a freshly loaded question, whose list is in loaded order. It does not hold when the progression callback runs a second time on a question that is already mixed, because `this.question` is then the shuffled instance. Those display positions are then passed to `findNewChoicePositionAfterShuffle` as real indexes.

Take choices A, B, C, D, loaded with real indexes 0 to 3, where C is right. The first load gets real index 2 for C, shuffles to C, A, D, B, and maps 2 to display 0, which is correct. On a second delivery without a reload, `getRightChoicesList` on C, A, D, B returns [0]. That 0 is treated as the real index of A. A new shuffle to B, D, A, C then maps it to display 2, so the view highlights A as right while C is right. Under the new logic the right answers are read as real indexes, [2]. The remembered order 2, 0, 3, 1 restores C, A, D, B, and 2 maps to display 0 again. Both the order and the highlight are stable.

I want to fix both with one idea: the first mix of a question is remembered as a list of real indexes, and every later load of that same question reorders its choices by that list instead of drawing a new one. Real indexes are the right key because `onGetQuestionCompleted` always assigns 0 to n-1 in loaded order, and saved progressions already rely on them. A remembered order therefore fits a freshly fetched question object just as well as the already shuffled one. Matching is done by `getRealIndex()`, never by position, so it does not matter which list it is applied to.

I considered a deterministic shuffle seeded from the question id. That would make the order identical on every visit, across sessions and for every user. It would also quietly turn mixing into a fixed second authoring order, and I don't want that. A remembered random draw keeps the randomness of the first showing and only adds stability afterwards. I also considered skipping the shuffle when the list already looks mixed. But a freshly refetched question is always in loaded order, so that check would not stop the reshuffle on reload, which is the main case.

The remembered order is keyed by the question's id, and `shuffleAnswersIfAllowed` only reuses it when `question.id()` equals that id. `setQuestionId` also drops it when the presenter is pointed at a different question id. That way a stale order from another question is never held or applied, even if both happen to have the same number of choices. Setting the same id again keeps the order, which is the case that matters.

The reapplication has to handle a stored order that no longer fits, because the question can be refetched with different content. The order is only used when its size equals the current choice count. Every remembered real index must also find a distinct, unused choice with that real index. I track used positions in a boolean array rather than relying on list `contains`, because choice equality might be value-based. On any mismatch, the helper returns null and a fresh shuffle is drawn and remembered in place of the old order.

For right answers in answer-display mode, I add a small helper that walks the current choices, collects `getRealIndex()` of the right ones and sorts them. It gives real indexes whatever the current order is, and `onGetProgressionForContentCompleted` uses it instead of `getRightChoicesList`. I deliberately leave `getRightChoicesList` in place for `onChoiceSelected` and the cheat-mode report. Both of those really want current display positions: the multichoice comparison matches display positions from the view, and cheat mode reports 1-based displayed positions. Only its doc comment needs mending, because its claim about equalling real indexes before the shuffle no longer describes every call. When answers are hidden, `rightanswerIndexes` still comes from the stored user answers, which are already real indexes, so that branch stays as it is.

The write path does not change. `onQuestionAnswered` still maps display positions back through `findOriginalChoicePositionBeforeShuffle` and stores real indexes, so saved progressions keep exactly the format they have today. The mapping helpers already look choices up by `realIndex` and `displayIndex`. Since the rebuilt question still holds the same choice objects with `displayIndex` rewritten to 0 to n-1, they work unchanged on a restored order.

When the quiz is null or disallows mixing, the method returns early as before: no order is drawn, nothing is remembered, and the loaded order is shown. The rebuild through `Question.create` keeps the same arguments as before, with the reordered list in the choices slot.

Besides the logic itself, a few comments become false and need mending. The file header says the choices are shuffled when the quiz allows it, and it should now say the first order is kept for later loads of the same question. The comment at the shuffle call site says the order can change on each display, which is no longer true. The comment before the right-answer branch claims `getRightChoicesList` yields real indexes there, and that is replaced by an explanation of why real indexes are read directly. The Javadoc on `shuffleAnswersIfAllowed` grows to describe the remember-and-reuse rule.

The remembered order lives only as long as the presenter. I can't persist it through the view or settings without changing interfaces or stored data that other code probably relies on. A recreated presenter will therefore draw a new order. That matches today's behaviour for a new presenter and still removes the jumps within one presenter's life.

A test should create a quiz with mixing allowed and a question with four choices, one right. It should deliver the progression twice and assert that the choice order and the displayed right index are identical both times. It should also refetch the question through `onGetQuestionCompleted` and assert the same order again. Further cases should check that switching the question id leads to a fresh draw, and that a refetched question with a different choice count falls back to a new shuffle without error. With mixing disallowed, the loaded order should be shown and the right index should equal its real index.

@@ -3,8 +3,9 @@
  * quiz first when a quiz id is set, then the question. onGetQuestionCompleted tags each choice
  * with its real and display index, requests the question's media and loads its saved or temporary
  * progression. onGetProgressionForContentCompleted resolves the answered state, shuffles the
- * choices when the quiz allows it, converts stored real indexes to display positions and hands
- * everything to the view. A single-choice click or a multichoice validation both end in
+ * choices when the quiz allows it, keeping the first drawn order for later loads of the same
+ * question, converts stored real indexes to display positions and hands everything to the view.
+ * A single-choice click or a multichoice validation both end in
  * onQuestionAnswered, which maps display positions back to real indexes, stores the progression,
  * refreshes the bottom buttons and may load an explanation ad. The ids, training type, question
  * index and total should be set before loadQuestion, because the loading, display and button logic
@@ -123,6 +124,17 @@
     private MediaWithFile audioMedia;
 
     /**
+     * Id of the question whose mixed choice order is remembered in shuffledRealOrder; null when
+     * no order has been drawn yet.
+     */
+    private String shuffledQuestionId;
+    /**
+     * Real indexes of the choices in the order they were first mixed for shuffledQuestionId.
+     * Later progression loads of that question reuse it so the choices do not move around.
+     */
+    private List<Integer> shuffledRealOrder;
+
+    /**
      * Both ad settings come from the datasource's app configuration, so they are fixed for the
      * presenter's lifetime.
      */
@@ -165,6 +177,11 @@
         // Clears the cached question so code that runs before the new one loads does not use the
         // previous question.
         this.question = null;
+        // A remembered choice order belongs to one question, so switching to another drops it.
+        if (questionId == null || !questionId.equals(this.questionId)) {
+            shuffledQuestionId = null;
+            shuffledRealOrder = null;
+        }
         this.questionId = questionId;
     }
 
@@ -375,8 +392,24 @@
 
 
     /**
-     * Returns ascending positions of right choices in the question's current list. Before
-     * shuffleAnswersIfAllowed runs these equal real indexes; after it they are display positions.
+     * Returns the real indexes of the right choices, sorted ascending, whatever order the list is
+     * currently in. Unlike getRightChoicesList, it stays valid after the choices have been mixed.
+     */
+    private List<Integer> getRightChoicesRealIndexes(Question question) {
+        List<Integer> realIndexes = new ArrayList<>();
+        for (QuestionChoice choice : question.choiceList()) {
+            if (choice.isRight()) {
+                realIndexes.add(choice.getRealIndex());
+            }
+        }
+        Collections.sort(realIndexes);
+        return realIndexes;
+    }
+
+    /**
+     * Returns ascending positions of right choices in the question's current list, which are
+     * display positions. They equal real indexes only while the list is still in its loaded
+     * order; getRightChoicesRealIndexes gives real indexes in every case.
      */
     private List<Integer> getRightChoicesList(Question question) {
         List<Integer> answersIndexes = new ArrayList<>();
@@ -614,17 +647,18 @@
 
         // When answers are not displayed, the user's answers take the place of the right answers
         final List<Integer> rightanswerIndexes;
-        // getRightChoicesList runs before the shuffle here, so the positions it returns are still
-        // real indexes, ready for the mapping below.
+        // Right answers are read by real index, so they map correctly below even when this
+        // question was already mixed by an earlier progression load.
         if (!shouldDisplayAnswer()) {
             rightanswerIndexes = userAnswersIndex;
             userAnswersIndex = new ArrayList<>();
         } else {
-            rightanswerIndexes = getRightChoicesList(question);
-        }
-
-        // Runs on every progression load, so the order can change each time the question is
-        // displayed. It must come after real indexes are gathered and before they are mapped.
+            rightanswerIndexes = getRightChoicesRealIndexes(question);
+        }
+
+        // Runs on every progression load but draws a new order only the first time for this
+        // question; later loads restore the same order. It must come after real indexes are
+        // gathered and before they are mapped.
         shuffleAnswersIfAllowed();
 
         ///// MAP real index into display index
@@ -672,23 +706,66 @@
     }
 
     /**
-     * Choices are shuffled only when a quiz is known and allows mixing, so a question opened
-     * without a quiz keeps its loaded order. The question is rebuilt around a reordered list of
-     * the same choice objects, so realIndex survives and only displayIndex is rewritten to the new
-     * positions.
+     * Choices are reordered only when a quiz is known and allows mixing, so a question opened
+     * without a quiz keeps its loaded order. The first time a question is mixed its order is drawn
+     * at random and remembered by real index; later progression loads of the same question reuse
+     * that order, so the choices stay where the user first saw them. The question is rebuilt
+     * around a reordered list of the same choice objects, so realIndex survives and only
+     * displayIndex is rewritten to the new positions.
      */
     private void shuffleAnswersIfAllowed() {
-        //Shuffle choices
-        if (quiz != null && quiz.mixAnswersAllowed() && question != null) {
-            List<QuestionChoice> choicesToShuffle = new ArrayList<>(question.choiceList());
-            Collections.shuffle(choicesToShuffle);
-            question = Question.create(question.id(), question.name(), question.title(), question.content(), question.explanation(), question.value(), question.difficulty(),
-                    choicesToShuffle, question.isMultichoice(), question.quizzId(), question.indexInQuiz(), question.mediaList(), question.linkedParentsList(), question.IRTCoeffs());
-            for (int i = 0; i < question.choiceList().size(); i++) {
-                QuestionChoice choice = question.choiceList().get(i);
-                choice.setDisplayIndex(i);
-            }
-        }
+        if (quiz == null || !quiz.mixAnswersAllowed() || question == null) {
+            return;
+        }
+        List<QuestionChoice> reorderedChoices = null;
+        if (question.id() != null && question.id().equals(shuffledQuestionId)) {
+            reorderedChoices = applyShuffledOrder(question.choiceList());
+        }
+        if (reorderedChoices == null) {
+            //Shuffle choices
+            reorderedChoices = new ArrayList<>(question.choiceList());
+            Collections.shuffle(reorderedChoices);
+            shuffledQuestionId = question.id();
+            shuffledRealOrder = new ArrayList<>(reorderedChoices.size());
+            for (QuestionChoice choice : reorderedChoices) {
+                shuffledRealOrder.add(choice.getRealIndex());
+            }
+        }
+        question = Question.create(question.id(), question.name(), question.title(), question.content(), question.explanation(), question.value(), question.difficulty(),
+                reorderedChoices, question.isMultichoice(), question.quizzId(), question.indexInQuiz(), question.mediaList(), question.linkedParentsList(), question.IRTCoeffs());
+        for (int i = 0; i < question.choiceList().size(); i++) {
+            QuestionChoice choice = question.choiceList().get(i);
+            choice.setDisplayIndex(i);
+        }
+    }
+
+    /**
+     * Puts the choices in the remembered order, matching them by real index so it works on a
+     * freshly loaded list as well as on an already mixed one. Returns null when the remembered
+     * order no longer fits, for example because the question now has a different number of
+     * choices, so the caller draws a new order.
+     */
+    private List<QuestionChoice> applyShuffledOrder(List<QuestionChoice> choices) {
+        if (shuffledRealOrder == null || choices == null || shuffledRealOrder.size() != choices.size()) {
+            return null;
+        }
+        List<QuestionChoice> reorderedChoices = new ArrayList<>(choices.size());
+        boolean[] used = new boolean[choices.size()];
+        for (Integer realIndex : shuffledRealOrder) {
+            int position = -1;
+            for (int i = 0; i < choices.size(); i++) {
+                if (!used[i] && choices.get(i).getRealIndex() == realIndex) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return null;
+            }
+            used[position] = true;
+            reorderedChoices.add(choices.get(position));
+        }
+        return reorderedChoices;
     }
 
     /**
